Events from addEvent are always written into calendar id 1. That id is only a guess: on many devices it names no calendar at all, or a read-only one such as a holiday or birthday calendar. The event then probably fails to insert or ends up somewhere the user cannot see or edit.

The event should go into a calendar that exists on the device, is visible, and accepts new events, preferring an account's own primary calendar. When the device has no such calendar, nothing should be written and the flow should still end through finish, as it does when permission is missing.

Today, once permission comes back as granted, the listener in addEvent builds the event's ContentValues. It stores the start and end milliseconds, the title and the description, and then puts a literal 1 under CalendarContract.Events.CALENDAR_ID. After that it sets the time zone, checks both calendar permissions again, inserts the event, parses the new id from the returned URI, and hangs a 30-minute reminder on it. Nothing in that path asks the calendar provider which calendars the device actually has. Every event therefore targets id 1, whatever that row happens to be.

That is the weakness. Calendar ids are assigned by the provider as accounts and calendars are added. Id 1 is whichever calendar was created first, and on a fresh account that is often not the user's main calendar. It may be a subscribed, read-only calendar. After accounts are removed and re-added, there may be no row with id 1 at all. In those cases the insert probably throws. The catch block then only logs the exception and deliberately does not call finish, so the caller's flow just stops. If the insert does succeed, the event may sit in a calendar the user has hidden or cannot edit, and the reminder never shows where they expect it.

The fix is to look the target calendar up instead of assuming it. I will query CalendarContract.Calendars.CONTENT_URI for rows that are visible (VISIBLE = 1) and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That is the level from which the provider lets a user add events. Owner and root levels sit above it, so the single comparison covers them too. I build the access-level bound into the selection string from the constant itself. The column is an integer, and that avoids relying on how a bound string argument would be compared.

Among the writable rows, one should be preferred. The usual sign that a calendar is an account's own main calendar is that its OWNER_ACCOUNT equals its ACCOUNT_NAME. Secondary and shared calendars under the same account usually carry a different owner. So the lookup reads _ID, ACCOUNT_NAME and OWNER_ACCOUNT. It returns the first row whose account name is non-null and equal to the owner. Otherwise it falls back to the first writable row in _ID order.

There is an IS_PRIMARY column, but I avoid it. It only exists on newer platform levels, and I do not want this helper to depend on the app's minimum SDK. The owner-equals-account comparison works on every level the CalendarContract API exists on.

When the query finds nothing, or returns a null cursor, the lookup returns a private sentinel, NO_CALENDAR, with value -1. The provider's _ID values are positive row ids, so -1 cannot clash with a real calendar. The cursor is closed in a finally block, so an early return on a matching row cannot leak it.

Where the lookup happens matters. Reading the Calendars table needs READ_CALENDAR. The existing code already re-checks both READ_CALENDAR and WRITE_CALENDAR just before the insert, and ends through finish if either is missing. The natural place for the lookup is right after that check and before the insert. So I drop the hard-coded CALENDAR_ID put from where the other values are built. After the permission check I call the lookup, and only then put the found id into eventValues. The rest of the ContentValues is still built before the check, as now; only the calendar id moves. I also adjust the permission-check comment to say it guards the lookup as well as the insert.

What happens with no writable calendar is a design decision. Letting the insert go ahead with some guessed id would repeat the current bug. Throwing into the catch block would leave the caller hanging, because that path does not call finish. The cleaner behaviour mirrors the missing-permission case: call finish and return without writing anything. The class comment already lists the cases in which finish is called. Both that comment and the finish documentation need to mention this new ending, because callers will now see finish in a situation where, today, they probably saw nothing.

Here is an example device. It has a read-only holiday calendar with _ID 1 at CAL_ACCESS_READ, and the user's account calendar with _ID 3, owner account equal to account name, at owner level. Today the event is written with CALENDAR_ID 1, a calendar the user cannot write to. The insert probably fails, the exception is logged, and finish is never called. With the lookup, row 1 is filtered out by the access-level condition, row 3 matches the owner check, and the event and its reminder land in calendar 3. Then finish is called as before.

A second example is a device whose only writable calendar is _ID 5, a local calendar whose owner account differs from its account name. No row passes the owner check, so the fallback returns 5 and the event goes there. On a device with no visible writable calendar at all, the lookup returns NO_CALENDAR. The listener calls finish and returns without calling insert or setReminder.

Exceptions keep their current handling. If the Calendars query itself throws, for instance with a SecurityException on some unusual permission state, it happens inside the existing try. It is logged through EggedLog without calling finish, which is exactly what the catch comment documents. I am not changing that contract, since the finish javadoc defines finish as the end of a flow without an exception.

Callers are unaffected at the source level. FinishPyingFragment uses the start-only constructor and BuyFreePeriodicOkAndFinishFragment the full one, and both only implement finish. Neither constructor changes, the time zone handling stays as it is, and the zero-length event from the short constructor stays zero-length. What they may notice is that finish now also arrives when no writable calendar exists, and that events show up in the user's main calendar instead of whatever id 1 happens to be.

A test should pin down the selection logic against a fake provider. Read-only and hidden calendars must never be chosen. An owner-equals-account row must win over a lower-id writable row. The fallback must pick the lowest writable _ID when no row is primary. An empty result must lead to finish with no insert into Events. Another test should confirm that the value stored under CALENDAR_ID is the looked-up id, not 1.

@@ -2,8 +2,10 @@
  * Abstract helper that writes one event, with a 30-minute alert reminder, into the device
  * calendar. addEvent registers a result listener with the Permissions screen and then starts that
  * screen; the calendar write happens only inside the listener, once permission is reported as
- * granted. Subclasses supply finish, which the flow calls when it ends on denial, on a missing
- * permission or after a successful insert.
+ * granted. The event goes into a visible calendar the user may add events to, preferring an
+ * account's own primary calendar; when the device has no such calendar nothing is written.
+ * Subclasses supply finish, which the flow calls when it ends on denial, on a missing permission,
+ * when no writable calendar exists or after a successful insert.
  */
 package utils;
 
@@ -35,6 +37,12 @@
     private int _yearEnd, _monthEnd, _dayEnd, _hourEnd, _minuteEnd;
     private String _title, _description;
     private long _eventId;
+
+    /**
+     * Returned by the calendar lookup when the device offers no visible calendar that accepts new
+     * events. Calendar row ids are positive, so this value never names a real calendar.
+     */
+    private static final long NO_CALENDAR = -1;
 
     public CalendarEvent(int year, int month, int day, int hour, int minute, int yearEnd, int monthEnd, int dayEnd, int hourEnd, int minuteEnd, String title, String description) {
         this._year = year;
@@ -95,19 +103,29 @@
                         eventValues.put(CalendarContract.Events.TITLE, _title);
                         eventValues.put(CalendarContract.Events.DESCRIPTION, _description);
 
-                        eventValues.put(CalendarContract.Events.CALENDAR_ID, 1);
                         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
 
                         System.out.println(Calendar.getInstance().getTimeZone().getID());
 
                         // Read and write calendar permission are both checked again just before
-                        // inserting; if either is missing, the flow ends through finish without
-                        // writing anything.
+                        // looking up the target calendar and inserting; if either is missing, the
+                        // flow ends through finish without writing anything.
                         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
                                 || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                             finish();
                             return;
                         }
+
+                        // The event must go into a calendar that exists on this device and accepts
+                        // new events; a fixed id may name no calendar at all or a read-only one.
+                        // Without a writable calendar the flow ends through finish, writing nothing.
+                        long calendarId = findWritableCalendarId(resolver);
+                        if (calendarId == NO_CALENDAR) {
+                            finish();
+                            return;
+                        }
+                        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+
                         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
                         // The new event's id is the last path segment of the returned URI, and it
                         // links the reminder row to this event.
@@ -133,6 +151,47 @@
 
         MainActivity.fromLocation = true;
         context.startActivity(new Intent(context, Permissions.class).putExtra("permmisionType", Permissions.PermmisionType.Write_Calendar));
+    }
+
+    /**
+     * Looks up the calendar the event should be written into. Only visible calendars on which the
+     * user may at least contribute events are considered. Among those, one whose owner account is
+     * the account it is synced with (the account's own primary calendar) is preferred; otherwise
+     * the writable calendar with the lowest id is used. Returns NO_CALENDAR when there is none.
+     * Needs read calendar permission.
+     */
+    private long findWritableCalendarId(ContentResolver resolver) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+        Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, CalendarContract.Calendars._ID + " ASC");
+        if (c == null) {
+            return NO_CALENDAR;
+        }
+
+        long firstWritable = NO_CALENDAR;
+        try {
+            while (c.moveToNext()) {
+                long id = c.getLong(0);
+                String accountName = c.getString(1);
+                String ownerAccount = c.getString(2);
+                if (accountName != null && accountName.equals(ownerAccount)) {
+                    return id;
+                }
+                if (firstWritable == NO_CALENDAR) {
+                    firstWritable = id;
+                }
+            }
+        }
+        finally {
+            c.close();
+        }
+        return firstWritable;
     }
 
     /**
@@ -160,7 +219,8 @@
     }
 
     /**
-     * Called when addEvent's flow ends without an exception, whether or not an event was written.
+     * Called when addEvent's flow ends without an exception, whether or not an event was written;
+     * this includes the case where the device has no visible calendar that accepts new events.
      */
     public abstract void finish();
 
